The engine builder accepts almost any value without complaint. An unknown cache mode, a QUIC hint host containing a slash, a port outside 1 to 65535, a storage path that is not an existing directory and a thread priority outside the Linux nice range are all passed through. Asking for a disk cache without ever setting a storage directory still produces an engine, which then has nowhere to put the cache. Bad configuration should fail when the builder is used, with a clear message, instead of surfacing later as odd engine behaviour. The order of setter calls should stay free.

The builder stores its settings in the base class through calls such as `applyHttpCacheMode`, `applyQuicHint`, `applyStoragePath` and `applyThreadPriority`. Every setter here that keeps a value hands it on without looking at it. `enableHttpCache` forwards whatever `cacheMode` it receives. `addQuicHint` forwards the host and throws both ports away. `setStoragePath` forwards any string. `setThreadPriority` forwards any int. `build` only fills in a default user agent and then constructs `CronetEngineImpl` from the builder. Nothing in this class checks the values against the public contract of `CronetEngine.Builder`.

That contract is narrow and easy to state. There are four cache modes, `HTTP_CACHE_DISABLED`, `HTTP_CACHE_IN_MEMORY`, `HTTP_CACHE_DISK_NO_HTTP` and `HTTP_CACHE_DISK`. The two disk modes only make sense with a storage directory. A QUIC hint names a bare host, so a slash means the caller passed a URL or a path. Ports are 16-bit and non-zero. The storage path must already exist as a directory, and a thread priority is a nice value from -20 to 19. Since the builder is the only place where the caller's intent and these rules meet, this is where the checks belong.

Take two examples. First, `setThreadPriority(25)` followed by `build()`. Today 25 reaches `applyThreadPriority` and the engine is built, whatever the base class or the engine then does with it. With the checks, the setter throws `IllegalArgumentException` with the message "Thread priority invalid: 25", and no engine is built. Second, `enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 1024)` with no `setStoragePath`. Today `build()` returns an engine as usual. With the checks, `build()` throws `IllegalStateException` and says that a storage path must be set before a disk cache can be used.

I validate the cache mode with a switch over the four constants from `CronetEngine.Builder`. They are compile-time constants, so they work as case labels and keep the check readable. Any other value throws `IllegalArgumentException` naming the mode before the base class sees it. The accepted mode is also kept in a private field, `requestedHttpCacheMode`, which starts at `HTTP_CACHE_DISABLED` so a builder that never asks for a cache passes the later check. `maxSize` stays unused, so the comment saying so remains true.

The disk-cache check could go into `enableHttpCache` itself, but that would make call order matter. A caller that enables the disk cache first and sets the storage path second does nothing wrong, and that order would start throwing. So `enableHttpCache` only records the mode, `setStoragePath` records that a directory was accepted, and `build` compares the two. Because the check comes before the user agent is defaulted, a failing `build` leaves the builder as it was. It uses `IllegalStateException` because the problem is the builder's combined state, not one argument. A small `isDiskCacheMode` helper keeps the condition in `build` short.

For `addQuicHint` I reject a null or empty host and any host containing "/", with the message "Illegal QUIC Hint Host: " followed by the host. So `addQuicHint("a/b", 443, 443)` now throws where it used to store "a/b". Both ports are checked against 1 to 65535 by a `checkPort` helper that names the offending argument, so `addQuicHint("host", 0, 443)` reports "port out of range: 0". The ports are still not forwarded. The base class only takes the host, and changing its signature is out of scope, so the comment about dropped ports stays.

`setStoragePath` now requires a non-null value that `new File(value).isDirectory()` accepts, which needs an import of `java.io.File`. It throws `IllegalArgumentException` with "Storage path must be set to existing directory". Only after that does it set `storagePathSet` and call `applyStoragePath`. A later bad call throws before touching anything, so the flag and whatever the base class stored earlier stay valid together.

`setThreadPriority` checks against two named constants, `MIN_THREAD_PRIORITY` at -20 and `MAX_THREAD_PRIORITY` at 19, both inclusive. I use literal nice values rather than the `android.os.Process` constants, because none of those names the lower bound of -20.

I considered checking the public key pins too, but the base class receives them as they are and how it treats them is a separate matter. The option setters that are ignored also stay as they are, because values that are discarded cannot misconfigure anything. The rule stays simple: the cache mode, QUIC hints, storage path and thread priority get checked, and nothing else does.

Edge cases. Calling `enableHttpCache` repeatedly keeps the last mode, so switching from a disk mode back to `HTTP_CACHE_IN_MEMORY` lets `build` succeed without a storage path. The boundary values -20, 19, 1 and 65535 are all accepted. Every check throws before the matching `apply` call, so a rejected value never reaches the base class. Valid calls go through with the same arguments as before, and setters still return `this`, so chained calls keep working.

There is one visible change for callers that relied on the permissive behaviour. Code that passes an out-of-range priority, a non-directory storage path or a slashed QUIC host now gets an exception at configuration time. Code that requests a disk cache without a storage path now gets one at `build`. That is the purpose of the change. The class header comment gets a sentence saying which values are checked and when, so it no longer implies that everything is simply stored.

A test should pin down several things. Each of the four cache modes is accepted and an unknown mode such as 7 is rejected. A disk mode without a storage path fails at `build` and not at `enableHttpCache`. Setting the storage path after the disk mode lets `build` succeed, using a temporary directory. A missing directory and a plain file are both refused. Hosts with "/" and ports 0 and 65536 are rejected while 1 and 65535 pass. Priorities -21 and 20 throw while -20 and 19 pass. Finally, a failed `build` leaves `userAgent` unset, so a corrected builder still gets the default user agent.

@@ -3,13 +3,16 @@
  * BaseEngineBuilder. The options for HTTP/2, QUIC, SDCH, Brotli, network quality estimation,
  * pinning bypass, library loader and experimental options are accepted and discarded. Cache mode,
  * user agent, key pins, QUIC hints, storage path and thread priority are stored through the base
- * class. Every setter returns this so calls can be chained, and build comes last because the
- * engine is constructed from the builder itself.
+ * class. Cache modes, QUIC hint hosts and ports, storage paths and thread priorities are checked
+ * when they are set, and build refuses a disk cache that has no storage directory. Every setter
+ * returns this so calls can be chained, and build comes last because the engine is constructed
+ * from the builder itself.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Set;
 
@@ -18,6 +21,20 @@
 import org.chromium.net.ICronetEngineBuilder;
 
 public final class CronetEngineBuilderImpl extends BaseEngineBuilder {
+    // Linux nice values accepted by setThreadPriority, both inclusive.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    // Valid range for QUIC hint ports, both inclusive.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Cache mode last accepted by enableHttpCache; checked against the storage path in build.
+    private int requestedHttpCacheMode = CronetEngine.Builder.HTTP_CACHE_DISABLED;
+
+    // Whether setStoragePath has accepted an existing directory.
+    private boolean storagePathSet;
+
     public CronetEngineBuilderImpl(Context context) {
         super(context);
     }
@@ -73,9 +90,25 @@
 
     @Override
     public final ICronetEngineBuilder enableHttpCache(int cacheMode, long maxSize) {
+        switch (cacheMode) {
+            case CronetEngine.Builder.HTTP_CACHE_DISABLED:
+            case CronetEngine.Builder.HTTP_CACHE_IN_MEMORY:
+            case CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP:
+            case CronetEngine.Builder.HTTP_CACHE_DISK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        // The storage path may still be set later, so the disk modes are only checked in build.
+        requestedHttpCacheMode = cacheMode;
         // Only the cache mode is passed on; maxSize is not used here.
         super.applyHttpCacheMode(cacheMode);
         return this;
+    }
+
+    private static boolean isDiskCacheMode(int cacheMode) {
+        return cacheMode == CronetEngine.Builder.HTTP_CACHE_DISK
+                || cacheMode == CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP;
     }
 
     @Override
@@ -98,13 +131,28 @@
 
     @Override
     public final ICronetEngineBuilder addQuicHint(String host, int port, int alternatePort) {
-        // Only the host is forwarded; both port arguments are dropped.
+        if (host == null || host.isEmpty() || host.contains("/")) {
+            throw new IllegalArgumentException("Illegal QUIC Hint Host: " + host);
+        }
+        checkPort("port", port);
+        checkPort("alternatePort", alternatePort);
+        // Only the host is forwarded; both port arguments are checked and then dropped.
         super.applyQuicHint(host);
         return this;
     }
 
+    private static void checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
+
     @Override
     public final ICronetEngineBuilder setStoragePath(String value) {
+        if (value == null || !new File(value).isDirectory()) {
+            throw new IllegalArgumentException("Storage path must be set to existing directory");
+        }
+        storagePathSet = true;
         super.applyStoragePath(value);
         return this;
     }
@@ -114,6 +162,11 @@
      */
     @Override
     public final ExperimentalCronetEngine build() {
+        // A disk cache needs a directory; this is checked first so a failed build changes nothing.
+        if (isDiskCacheMode(requestedHttpCacheMode) && !storagePathSet) {
+            throw new IllegalStateException(
+                    "Storage path must be set before a disk cache can be used");
+        }
         // A user agent that was never set, or was set to null, is replaced by the default before
         // the builder is handed to the engine.
         if (userAgent == null) {
@@ -124,6 +177,9 @@
 
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority invalid: " + priority);
+        }
         super.applyThreadPriority(priority);
         return this;
     }
